The routing overlay draws each leg as a separate line segment. With the default 10-pixel translucent stroke this leaves notches at every bend and darker spots where neighbouring segments overlap. A route with a single point crashes the draw. The 5-pixel margin around the view is fixed, so a path widened with the width setter is clipped at the view edges. Nothing marks where the route starts and ends, and the two paints meant for that sit unused. The route should render as one smooth, evenly shaded line that is never clipped, with optional start and end markers.

The view keeps its route as TM-2 coordinates in pointsTM2XY and converts them to view-relative pixels on every draw. onDraw asks getPointsXYinScrnAdjust for the flat array that Canvas.drawLines expects, with four floats per segment, and draws it with mLinePaint. Segments are therefore stroked one at a time. mLinePaint has the default butt cap and is set to a 10-pixel DKGRAY stroke with alpha 100. At a bend the outer corner of the two rectangles leaves a wedge-shaped notch. The inner corner is painted twice and shows darker, because each segment is blended on its own.

Take three points p0, p1, p2 forming a right angle. Today the array is p0 p1 p1 p2, eight floats, and drawLines paints two independent 10-pixel bars. Their ends meet at p1 with a notch on the outside and a double-alpha square on the inside. If I build one Path instead, with moveTo p0, lineTo p1 and lineTo p2, and stroke it with round joins and caps, the corner is filled once as a single region. The line then reads as one continuous route with uniform translucency. drawLines ignores join settings entirely, so the path is the only way to get clean bends with this paint.

There is a related crash. The documentation of getPointsXYinScrnAdjust already warns that it needs at least two points. With countPoints equal to 1 it allocates a float array of length (1-1)*4 = 0 and then writes pointsScrnXY[0], which throws ArrayIndexOutOfBoundsException from inside onDraw. With zero points the allocated length is -4, which throws NegativeArraySizeException. A route that resolves to one point is a plausible result from the routing service. In that case the view should show a dot rather than take down the drawing pass.

The margin is the third problem. getRViewXYinScrn subtracts a hard-coded 5, and getRViewWidth and getRViewHeight add a hard-coded 10. The comment justifies this as half the default 10-pixel stroke. setRoutingPathWidth can change the stroke, though. At width 20 the line reaches 10 pixels past any point on the bounding box edge, so 5 pixels of it are cut off by the view bounds. The margin should follow the stroke, and it should also follow the marker radius once markers can be shown.

I plan to split the coordinate work into two layers. A new public getPointsXYinScrn returns two floats per point, view-relative, using the same TransReal2Screen call and the same subtraction of getRViewXYinScrn that the present method uses. onDraw builds its path from that array. getPointsXYinScrnAdjust stays public with the same name and return shape, but it is rebuilt on top of the per-point array. Segment i takes the coordinates of points i and i+1, so for p0, p1, p2 it still yields p0 p1 p1 p2. The segment count is Math.max(countPoints-1, 0), so one or zero points now give an empty array instead of an exception. A caller of this method could notice that difference, and I note it in its documentation. The results for two or more points are unchanged.

The margin moves into a new public getRViewMargin. It starts at half of mLinePaint's stroke width. It is raised to mEndpointRadius when markers are shown and wider, then rounded up with Math.ceil and floored at 1. The floor covers a hairline width of 0, where half the stroke would otherwise give no room for the one-pixel line. With the default stroke of 10 the margin is 5, so the default width for a box from screen x 100 to 300 stays 300 - 100 + 5*2 = 210, as the comment there already says. With a 20-pixel stroke the margin becomes 10 and the same box gives 220, so the stroke and its round caps fit. getRViewXYinScrn subtracts the same value, which keeps the origin and the size consistent.

Because the margin now depends on paint state, a setter that changes it can change the view's size. setRoutingPathWidth therefore calls requestLayout before invalidate, and so do the new marker visibility and radius setters. The parent probably sizes and positions this view from getRViewWidth, getRViewHeight and getRViewXYinScrn during layout, so a layout pass is what makes the new size take effect. This still has to be checked against how MapView lays out its children. The colour and alpha setters leave the margin alone and keep calling only invalidate.

For markers I reuse the two idle paints instead of adding new ones. mPointPaint becomes the start marker, filled green. mCirclePaint becomes the end marker, filled red and opaque, so the endpoints stand out against the translucent line. Their field comments, which call them unused, are corrected. The markers are filled circles of radius mEndpointRadius, default 10, drawn at the first and last points after the route so they sit on top. They are hidden by default. That keeps the default margin, and therefore every default view size, exactly as it is today, and existing screens look the same apart from the smoother bends. Public setters turn the markers on, change their radius and change both colours. Users need to call these by name: setRoutingEndpointsVisible, setRoutingEndpointRadius and setRoutingEndpointColors.

mLinePaint needs three more settings. Paint defaults to FILL style, and drawLines does not care about style, but drawPath with FILL would fill the area enclosed by the route and not stroke it. So STROKE has to be set explicitly, along with Join.ROUND and Cap.ROUND. I place them before the existing setAlpha call. The comment there explains that alpha must follow setColor, and none of the new calls touch colour or alpha, so that ordering and its comment remain correct.

For a single point I use canvas.drawPoint with mLinePaint. With a round cap it paints a dot as wide as the stroke, which fits inside the margin because the bounding box collapses to that point. With zero points onDraw returns right after super.onDraw and draws nothing. The markers follow the same rules: on a one-point route both circles land on the same spot, and the end marker covers the start marker, which is acceptable.

I keep the Path as a field allocated in the constructor and reset on each draw, rather than allocating in onDraw, which runs on every frame the map moves. The TM-2 cache and the constructor ordering comments are untouched.

The class documentation currently promises line segments and a fixed 5-pixel margin. It now describes one connected stroke, the optional markers and a margin that follows stroke and radius. The comment in getRViewWidth is reworded to refer to the default margin, and the one in getRViewXYinScrn now states what the margin covers, not the fixed 5.

A test should pin several things. getPointsXYinScrnAdjust for three points still returns eight floats in the order p0 p1 p1 p2, and for one point it returns an empty array. getRViewMargin is 5 at the default stroke, 10 after setRoutingPathWidth(20), 1 for a hairline, and 12 with markers shown at radius 12 over the default stroke. Width and height grow by twice the margin. onDraw on a one-point route must not throw.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import com.norvato.emap.sdo.coord.CoordTransformation;
@@ -13,8 +14,9 @@
 import com.norvato.emap.tools.XMLValues;
 
 /**
- * Draws a routing path as line segments inside a view sized to the route's bounding box, with a
- * 5-pixel margin on every side.
+ * Draws a routing path as one connected stroke, with optional start and end markers, inside a
+ * view sized to the route's bounding box plus a margin on every side that follows the stroke
+ * width and marker radius (5 pixels for the default stroke).
  */
 public class RoutingView extends View {
 	
@@ -24,9 +26,14 @@
 	private int countPoints;
 	
 	// canvas-paint object setting variables
-	private Paint mPointPaint;		// temporal no use this object
+	private Paint mPointPaint;		// start point marker paint object
 	private Paint mLinePaint;		// drawing paint object
-	private Paint mCirclePaint;	// temporal no use this object
+	private Paint mCirclePaint;	// end point marker paint object
+	private Path mRoutePath;		// reused for every draw, the route as one connected stroke
+	
+	// start/end markers setting, hidden by default so the view keeps its default margin
+	private boolean mShowEndpoints;
+	private float mEndpointRadius;
 	
 	private XMLValues.GetCHTRoutingValues mGcrv;	// routing support data
 	
@@ -44,19 +51,31 @@
 	private final void initRoutingView()
 	{
 		// initial the setting of paint object to draw line segment in applet view of map
+		// start marker, drawn filled over the route's first point
 		mPointPaint = new Paint();
 		mPointPaint.setAntiAlias(true);
+		mPointPaint.setStyle(Paint.Style.FILL);
+		mPointPaint.setColor(Color.GREEN);
 		mLinePaint = new Paint();
 		mLinePaint.setAntiAlias(true);
 		mLinePaint.setColor(Color.DKGRAY);
 		mLinePaint.setStrokeWidth(10);
+		// The route is stroked as one path: STROKE keeps drawPath from filling the area the route
+		// encloses, and round joins and caps close the notches a wide stroke leaves at each bend.
+		mLinePaint.setStyle(Paint.Style.STROKE);
+		mLinePaint.setStrokeJoin(Paint.Join.ROUND);
+		mLinePaint.setStrokeCap(Paint.Cap.ROUND);
 		// Alpha must come after setColor, because setColor also replaces the alpha and DKGRAY
 		// alone is opaque.
 		mLinePaint.setAlpha(100);
+		// end marker, drawn filled over the route's last point
 		mCirclePaint = new Paint();
 		mCirclePaint.setAntiAlias(true);
-		mCirclePaint.setColor(Color.DKGRAY);
-		mCirclePaint.setAlpha(100);
+		mCirclePaint.setStyle(Paint.Style.FILL);
+		mCirclePaint.setColor(Color.RED);
+		
+		mShowEndpoints = false;
+		mEndpointRadius = 10;
 	}//end method of initRoutingView
 	
 	// === mild-level coordination parts ===<>
@@ -104,6 +123,7 @@
 		minScrnXY = new int[2];
 		maxTM2XY = new double[2];
 		maxScrnXY = new int[2];
+		mRoutePath = new Path();
 		
 		// init paints and pre-calculate point coordinations
 		initRoutingView();
@@ -116,18 +136,32 @@
 		// MapView(activity parent) original view to CHT coordinate transfer
 		minScrnXY = ((MapView) this.getParent()).TransReal2Screen(minTM2XY[0], minTM2XY[1]);
 		maxScrnXY = ((MapView) this.getParent()).TransReal2Screen(maxTM2XY[0], maxTM2XY[1]);
-		// Adds the two 5-pixel margins; e.g. min x 100 and max x 300 give 210.
-		int ans = maxScrnXY[0] - minScrnXY[0] + 10;
+		// Adds the two margins; with the default 5-pixel margin, min x 100 and max x 300 give 210.
+		int ans = maxScrnXY[0] - minScrnXY[0] + getRViewMargin()*2;
 		return ans;
 	}
 	public int getRViewHeight()
 	{
 		minScrnXY = ((MapView) this.getParent()).TransReal2Screen(minTM2XY[0], minTM2XY[1]);
 		maxScrnXY = ((MapView) this.getParent()).TransReal2Screen(maxTM2XY[0], maxTM2XY[1]);
-		int ans = maxScrnXY[1] - minScrnXY[1] + 10;
+		int ans = maxScrnXY[1] - minScrnXY[1] + getRViewMargin()*2;
 		return ans;
 	}
 	
+	/**
+	 * Pixels left free around the route's bounding box on every side: half the stroke width, or
+	 * the endpoint marker radius when markers are shown and wider, never less than 1. The default
+	 * 10-pixel stroke gives 5.
+	 */
+	public int getRViewMargin()
+	{
+		float margin = mLinePaint.getStrokeWidth() / 2;
+		if (mShowEndpoints && mEndpointRadius > margin){
+			margin = mEndpointRadius;
+		}//end if-checking
+		return Math.max(1, (int) Math.ceil(margin));
+	}//end method of getRViewMargin
+	
 	public double[][] getPointsXYinLL()
 	{
 		return pointsLLXY;
@@ -138,41 +172,42 @@
 	}
 	
 	/**
-	 * Builds the flat array Canvas.drawLines expects: four floats (x0, y0, x1, y1) per segment,
-	 * countPoints-1 segments. For points p0, p1, p2 the result is p0 p1 p1 p2, eight floats. Needs
-	 * at least two points, since the array has no slot for a lone one.
-	 */
-	public float[] getPointsXYinScrnAdjust() 
-	{
-		// return screen pixel adjust for drawing geometry
-		//=== based on CHT original view scales
+	 * Returns every route point in this view's own pixels as a flat array of two floats (x, y) per
+	 * point, in route order, relative to the view's top-left corner.
+	 */
+	public float[] getPointsXYinScrn()
+	{
 		// CHT coordinate to screen coordinate translate info
 		int[] ScrnXY = this.getRViewXYinScrn();
-		// initial the converting array between continuous points, will lost 2 point 
-		//   because both start and end point joined to each other, no need to draw twice
-		float[] pointsScrnXY = new float[(countPoints-1)*4];
-		
-		// set original first point for later iterator
-		int[] tmpXY = ((MapView) this.getParent()).TransReal2Screen(pointsTM2XY[0][0], pointsTM2XY[0][1]);
-		// draw line based on routing view left-up screen xy
-		tmpXY[0] -= ScrnXY[0]; 
-		// Offsets are relative to the view's top-left, so points land on this view's own canvas.
-		tmpXY[1] -= ScrnXY[1];
-		pointsScrnXY[0] = tmpXY[0];
-		pointsScrnXY[1] = tmpXY[1];
-		
-		// each point ends one segment and starts the next one
-		for (int i=1; i<countPoints; i++)
+		float[] pointsScrnXY = new float[countPoints*2];
+		int[] tmpXY;
+		for (int i=0; i<countPoints; i++)
 		{
 			tmpXY = ((MapView) this.getParent()).TransReal2Screen(pointsTM2XY[i][0], pointsTM2XY[i][1]);
-			tmpXY[0] -= ScrnXY[0]; tmpXY[1] -= ScrnXY[1];
-			// Point i ends segment i-1, whose end slots are 4(i-1)+2 and 4(i-1)+3.
-			pointsScrnXY[i*4-2] = tmpXY[0];
-			pointsScrnXY[i*4-1] = tmpXY[1];
-			if (i+1<countPoints){		// the last point starts no further segment
-				pointsScrnXY[i*4] = tmpXY[0];
-				pointsScrnXY[i*4+1] = tmpXY[1];
-			}//end if-checking
+			// Offsets are relative to the view's top-left, so points land on this view's own canvas.
+			pointsScrnXY[i*2] = tmpXY[0] - ScrnXY[0];
+			pointsScrnXY[i*2+1] = tmpXY[1] - ScrnXY[1];
+		}//end for-counter
+		return pointsScrnXY;
+	}//end method of getPointsXYinScrn
+	
+	/**
+	 * Builds the flat array Canvas.drawLines expects: four floats (x0, y0, x1, y1) per segment,
+	 * countPoints-1 segments. For points p0, p1, p2 the result is p0 p1 p1 p2, eight floats. With
+	 * fewer than two points there is no segment and the result is empty.
+	 */
+	public float[] getPointsXYinScrnAdjust() 
+	{
+		float[] pointsXY = getPointsXYinScrn();
+		int segments = Math.max(countPoints-1, 0);
+		float[] pointsScrnXY = new float[segments*4];
+		// segment i runs from point i to point i+1
+		for (int i=0; i<segments; i++)
+		{
+			pointsScrnXY[i*4] = pointsXY[i*2];
+			pointsScrnXY[i*4+1] = pointsXY[i*2+1];
+			pointsScrnXY[i*4+2] = pointsXY[i*2+2];
+			pointsScrnXY[i*4+3] = pointsXY[i*2+3];
 		}//end for-counter
 		return pointsScrnXY;
 	}//end method of getPointsXYinScrnAdjust
@@ -181,10 +216,11 @@
 	{
 		// return left-top origin point in drawing routing view canvas in screen
 		int[] rvXY = ((MapView) this.getParent()).TransReal2Screen(this.TM2XY[0], this.TM2XY[1]);
-		// The margin is half the default 10-pixel stroke, so a line on the box edge is not
-		// clipped; it matches the +10 in width and height.
-		rvXY[0] -= 5;
-		rvXY[1] -= 5;
+		// The margin covers half the stroke, and the endpoint markers when shown, so a line on the
+		// box edge is not clipped; it matches the two margins added to width and height.
+		int margin = getRViewMargin();
+		rvXY[0] -= margin;
+		rvXY[1] -= margin;
 		return rvXY;
 	}//end function of getRViewXYinScrn
 	
@@ -198,6 +234,8 @@
 	public void setRoutingPathWidth(float routingWidth)
 	{
 		mLinePaint.setStrokeWidth(routingWidth);
+		// the margin follows the stroke width, so the view size may change as well
+		this.requestLayout();
 		this.invalidate();
 	}//end method of setRoutingPathWidth
 	public void setRoutingAlpha(int routingAlpha)
@@ -205,6 +243,28 @@
 		mLinePaint.setAlpha(routingAlpha);
 		this.invalidate();
 	}
+	/**
+	 * Shows or hides the start and end markers. Shown markers wider than half the stroke widen
+	 * the view's margin.
+	 */
+	public void setRoutingEndpointsVisible(boolean showEndpoints)
+	{
+		mShowEndpoints = showEndpoints;
+		this.requestLayout();
+		this.invalidate();
+	}//end method of setRoutingEndpointsVisible
+	public void setRoutingEndpointRadius(float endpointRadius)
+	{
+		mEndpointRadius = endpointRadius;
+		this.requestLayout();
+		this.invalidate();
+	}//end method of setRoutingEndpointRadius
+	public void setRoutingEndpointColors(int startColor, int endColor)
+	{
+		mPointPaint.setColor(startColor);
+		mCirclePaint.setColor(endColor);
+		this.invalidate();
+	}//end method of setRoutingEndpointColors
 	/**
 	 * Overloads View.setVisibility(int). Hidden means INVISIBLE, so the view keeps its layout
 	 * space.
@@ -227,10 +287,31 @@
 	{
 		super.onDraw(canvas);
 		
-		// draw line segments of the routing path
-		float[] pointsScrnXY = getPointsXYinScrnAdjust();
-		// routing is connected lines
-		canvas.drawLines(pointsScrnXY, mLinePaint);
+		if (countPoints == 0){
+			return;
+		}//end if-checking
+		float[] pointsScrnXY = getPointsXYinScrn();
+		if (countPoints == 1){
+			// a lone point has no segment; with round caps drawPoint paints a dot as wide as the stroke
+			canvas.drawPoint(pointsScrnXY[0], pointsScrnXY[1], mLinePaint);
+		}
+		else {
+			// one connected path, so bends get round joins and translucent overlaps are painted once
+			mRoutePath.reset();
+			mRoutePath.moveTo(pointsScrnXY[0], pointsScrnXY[1]);
+			for (int i=1; i<countPoints; i++)
+			{
+				mRoutePath.lineTo(pointsScrnXY[i*2], pointsScrnXY[i*2+1]);
+			}//end for-counter
+			canvas.drawPath(mRoutePath, mLinePaint);
+		}//end if-statement
+		
+		// markers go last so they sit on top of the route
+		if (mShowEndpoints){
+			int last = (countPoints-1)*2;
+			canvas.drawCircle(pointsScrnXY[0], pointsScrnXY[1], mEndpointRadius, mPointPaint);
+			canvas.drawCircle(pointsScrnXY[last], pointsScrnXY[last+1], mEndpointRadius, mCirclePaint);
+		}//end if-checking
 	}//end override method of onDraw
 	
 }//end class of RoutingView
